The calendar test in the UI layer tests is too weak to trust. It checks the March lookup only by the number of events returned, so two wrong events would pass. It never asks for the 5th, although March and April both have an event on that day. Every date is in 2024, no day holds more than one event, and no free day in a busy month is tried. The test should establish exactly which events each month or day lookup returns, including across years and on shared days, and a missing event should be identifiable from the failure.

The calendar test puts three events into the shared provider: 5 March, 20 March and 5 April, all in 2024. It then asks for March with day -1, for the full date 20 March, and for May. That is a sensible skeleton, but the questions are softer than the data allows, and a lookup with a real mistake in it could answer all of them correctly.

The softest point is the month lookup. The only thing asserted about March is that the result has size 2. Suppose the provider returns the events of 5 March and 5 April for the key with day -1, month 3, year 2024. The size is 2, so the present assertion passes, even though the 20th is missing and an April event has slipped in. The comment above it promises both March events and not April's, and the assertion does not prove that promise.

The second gap is the day lookup. Only the 20th is queried, and no other event falls on a 20th. A lookup that compared the day number and ignored the month would return one event for 20 March, the right one, and pass. The same lookup for 5 March would return two events, because April also has a 5th. The data already contains the awkward pair, but nobody asks about it, so I want all three dates queried.

The third gap is the year. Every key in the test carries 2024, so a comparison that dropped the year altogether would go unnoticed. For a calendar that is a serious omission: an event on 5 March 2023 would show up again in 2024. This needs events on the same day and month in two different years, and both the day key and the month key have to keep them apart.

I also want a day that holds more than one event. With at most one event per date, the test cannot tell a provider that appends from one that overwrites. I add an event on the 5th, then one on the 6th, then a second on the 5th, so the later arrival has to join a day that is already there after another day has come in between. The expected answers are two events for the 5th, one for the 6th and three for the month.

The checks share one shape: given a key, these events and no others. I write that once as a helper taking the provider, the key and the expected events. It first asserts that the lookup is not null, then that each expected event is contained in the result, then that the size equals the number expected. Since the expected events are always distinct instances, containing all of them at exactly that size leaves no room for a stranger or a duplicate.

Going back to the faulty March answer of 5 March and 5 April, the new check finds the first event, fails to find the second, and stops with the message "missing: 20 March". With a correct answer, both are found, the size is 2, and it passes. The old size check is therefore still made, only as the last step instead of the whole of it.

The message needs the events to have names. At present the event helper returns an object whose title is null, and all events look alike in a failure. I give the helper a title argument and have getTitle return it, which means the parameter must be final to be read from the anonymous class. Colour, description and id stay empty because nothing here depends on them. The title is only a label: the anonymous class keeps Object's equals, so containment still compares by identity, as the present check on the 20th does.

I consider comparing whole lists in order instead, which would be shorter. The month result, however, probably gathers several days out of a map, and the present test makes no claim about the order in which they come. Pinning an order would turn an implementation detail into a requirement. The present check on index 0 concerns a list of one, so containment plus a size of 1 demands exactly the same thing there, and nothing is loosened.

The provider is a singleton, and the existing test clears its map before use. With more tests filling it, each must start clean, otherwise the 5 March events of one would leak into the next. I move the two steps, fetching the instance and clearing the map, into a small helper that returns the empty provider. A method run before every test would also work, but it would apply to the drawer test described at the top of the file, which has no use for it.

A free day in a busy month deserves a line too. The 6th of March has no event in the first calendar test, while the 5th and 20th do. The last assertion there says that a month key and a day key share a hash, so days of one month probably land together in the map, and only equality separates them. I expect null for the 6th, in line with what May already gives. That a day key with no events takes the same route to null is probable, but it should be checked against the provider when the test first runs.

The same caution applies to the year. Equality of the date keys probably takes the year into account, since the key is built from day, month and year, but nothing in the present assertions proves it. If the new test fails there, the fault is in the lookup and not in the expectation, because a month key that names a year can hardly mean that month of every year. I also ask for March 2025, which has no events, and expect null as for May.

I keep the existing test and its name, and I leave the May assertion and the hash assertion as they are. The year case and the crowded day become tests of their own, since each needs different data, and mixing them into the first would change what its counts mean. Three short tests with their own events are easier to read after a failure than one long test whose map keeps growing.

The words around the code have to follow. The file's opening comment says there are two tests and describes the second as working with three events, which stops being true, so it has to speak of four tests and of which events each lookup returns. The class comment mentions only the month key and should cover days as well. The comment in the event helper, which says there is no title, needs the same correction. Only test code is involved, so the behaviour of the application does not move.

@@ -1,9 +1,9 @@
 /*
- * Holds two Robolectric tests. The first signs in, clicks each row of the navigation drawer in
+ * Holds four Robolectric tests. The first signs in, clicks each row of the navigation drawer in
  * MainActivity by position and checks the class of the fragment shown; it then taps Disconnect and
- * proves over HTTP that the old token is refused. The second fills the shared CalendarProvider
- * singleton with three events and checks that a lookup with day -1 returns every event of that
- * month, while a full date returns only that day's events.
+ * proves over HTTP that the old token is refused. The other three fill the shared CalendarProvider
+ * singleton with titled events and check exactly which of them a lookup returns: day -1 gives every
+ * event of that month in that year, while a full date gives only that day's events.
  */
 package com.obvoro.mygeomarket;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The UI layer: the drawer opens each screen from MainActivity, and the calendar's month key. */
+/** The UI layer: the drawer opens each screen from MainActivity, and the calendar's month and day keys. */
 @RunWith(RobolectricTestRunner.class)
 public class UiLayerTest {
 
@@ -93,16 +93,24 @@
         driver.stop();
     }
 
-    private static Event event() {
-        // An Event with no colour, title, description or id. The anonymous class keeps Object's
-        // equals, so the test compares events by identity.
+    private static CalendarProvider emptyProvider() {
+        // The provider is a singleton, so its map is cleared first to drop events added elsewhere.
+        CalendarProvider provider = CalendarProvider.getInstance();
+        provider.getMapEvent().clear();
+        return provider;
+    }
+
+    private static Event event(final String title) {
+        // An Event with a title but no colour, description or id. The title only names the event
+        // when a check fails: the anonymous class keeps Object's equals, so the tests compare
+        // events by identity.
         return new Event() {
             public int getColor() {
                 return 0;
             }
 
             public String getTitle() {
-                return null;
+                return title;
             }
 
             public String getDescription() {
@@ -115,27 +123,71 @@
         };
     }
 
+    private static void assertEvents(CalendarProvider provider, ComparableDay key, Event... expected) {
+        // The order is free, but every expected event must be there and no other may be.
+        assertNotNull(provider.get(key));
+        for (Event event : expected) {
+            assertTrue("missing: " + event.getTitle(), provider.get(key).contains(event));
+        }
+        assertEquals(expected.length, provider.get(key).size());
+    }
+
     @Test
     public void calendarMonthKeyMatchesEveryDayOfItsMonth() {
-        CalendarProvider provider = CalendarProvider.getInstance();
-        // The provider is a singleton, so its map is cleared first to drop events added elsewhere.
-        provider.getMapEvent().clear();
-        Event first = event();
-        Event second = event();
+        CalendarProvider provider = emptyProvider();
+        Event first = event("5 March");
+        Event second = event("20 March");
+        Event april = event("5 April");
         // The first argument is the day: events on 5 and 20 March 2024, and one on 5 April.
         provider.addEvent(new ComparableDay(5, 3, 2024), first);
         provider.addEvent(new ComparableDay(20, 3, 2024), second);
-        provider.addEvent(new ComparableDay(5, 4, 2024), event());
+        provider.addEvent(new ComparableDay(5, 4, 2024), april);
 
         // Day -1 is the month key: March's key returns both March events and not April's.
-        assertEquals(2, provider.get(new ComparableDay(-1, 3, 2024)).size());
-        // A full date returns only that day's list, here the single event on the 20th, which is
-        // the second one added.
-        assertEquals(1, provider.get(new ComparableDay(20, 3, 2024)).size());
-        assertEquals(second, provider.get(new ComparableDay(20, 3, 2024)).get(0));
+        assertEvents(provider, new ComparableDay(-1, 3, 2024), first, second);
+        assertEvents(provider, new ComparableDay(-1, 4, 2024), april);
+        // A full date returns only that day's events, also for the 5th, which both months have.
+        assertEvents(provider, new ComparableDay(5, 3, 2024), first);
+        assertEvents(provider, new ComparableDay(20, 3, 2024), second);
+        assertEvents(provider, new ComparableDay(5, 4, 2024), april);
+        // A free day gets nothing from the other days of its month.
+        assertNull(provider.get(new ComparableDay(6, 3, 2024)));
         // May has no events, so the lookup returns null rather than an empty list.
         assertNull(provider.get(new ComparableDay(-1, 5, 2024)));
         // A month key and a day key of that month share a hash, so a map lookup finds one from the other.
         assertEquals(new ComparableDay(-1, 3, 2024).hashCode(), new ComparableDay(5, 3, 2024).hashCode());
     }
+
+    @Test
+    public void calendarKeepsTheSameDateOfTwoYearsApart() {
+        CalendarProvider provider = emptyProvider();
+        Event earlier = event("5 March 2023");
+        Event later = event("5 March 2024");
+        provider.addEvent(new ComparableDay(5, 3, 2023), earlier);
+        provider.addEvent(new ComparableDay(5, 3, 2024), later);
+
+        // Day and month agree, so only the year can tell the two events apart.
+        assertEvents(provider, new ComparableDay(5, 3, 2023), earlier);
+        assertEvents(provider, new ComparableDay(5, 3, 2024), later);
+        assertEvents(provider, new ComparableDay(-1, 3, 2023), earlier);
+        assertEvents(provider, new ComparableDay(-1, 3, 2024), later);
+        // March of a year without events is as empty as any other free month.
+        assertNull(provider.get(new ComparableDay(-1, 3, 2025)));
+    }
+
+    @Test
+    public void calendarReturnsEveryEventOfACrowdedDay() {
+        CalendarProvider provider = emptyProvider();
+        Event morning = event("morning of the 5th");
+        Event nextDay = event("the 6th");
+        Event evening = event("evening of the 5th");
+        // The second event of the 5th is added after the 6th and must join the first one.
+        provider.addEvent(new ComparableDay(5, 3, 2024), morning);
+        provider.addEvent(new ComparableDay(6, 3, 2024), nextDay);
+        provider.addEvent(new ComparableDay(5, 3, 2024), evening);
+
+        assertEvents(provider, new ComparableDay(5, 3, 2024), morning, evening);
+        assertEvents(provider, new ComparableDay(6, 3, 2024), nextDay);
+        assertEvents(provider, new ComparableDay(-1, 3, 2024), morning, evening, nextDay);
+    }
 }
